A direct bus plan today is a bag of raw numbers: two walking distances, a ride distance and the full stop list. Every screen that shows or orders several direct plans has to add those up itself, guess at a travel time, and write its own sort. The plan should answer the obvious questions itself: how far the rider walks in total, how long the whole trip is, how many stops the line has and roughly how many minutes the trip takes. It should also offer ready-made orderings so a list of plans can be ranked consistently. Parcelling must keep working exactly as it does now.

The class is a plain Parcelable holder for one direct bus plan. It has a boarding stop and an alighting stop, the walk to each in metres, the line's name, id and coordinate string, the ride length in metres, and the line's full stop list. Setters fill it in from the parsed service response: the setDistToOnStop, setRouteDistance and setRouteStops calls with parsed doubles and a list. writeToParcel and the CREATOR move it across a Parcel field by field. Nothing in the class interprets those numbers. There is no notion of a total, a duration or an order.

That gap matters because the plans come in groups. A transition result probably holds a list of direct buses read back from a Parcel with readArrayList. Anything that displays that list has to decide what "best" means. Each place that does so has to add distToOnStop and distToOffStop itself and add routeDistance on top. It also has to invent its own speed assumptions for a time estimate and its own comparator. Two screens can easily disagree, for example one counting walking and the other not. The arithmetic belongs with the data it reads, so I want it here.

I am keeping the scope to what the fields support without guessing. The total walking distance is simply distToOnStop plus distToOffStop. The total trip distance adds routeDistance to that. The stop count is the size of routeStops. These are exact and need no assumptions. I deliberately do not try to work out how many stops lie between boarding and alighting. That would mean finding onStop and offStop inside routeStops. The stops are probably parsed as separate objects, and I cannot rely on StopInfo's equality to match them. An identity or equals lookup would silently return -1 and give a wrong count, so I leave it out. For the same reason I do not parse busCoords. Its string format is not something this class defines, and guessing it would be fragile.

routeStops can be null, since nothing forces setRouteStops to be called before use. The stop count therefore returns 0 for a null list rather than throwing. That handling is part of the count's own definition, not a general null-hardening pass. The getters and setters themselves stay untouched.

The time estimate is the one place that needs assumptions, so I make them explicit. The core method takes a walking speed and a bus speed, both in metres per minute. It returns total walk distance divided by walk speed plus routeDistance divided by bus speed. I add two public constants for sensible defaults: 80 m/min for walking and 250 m/min for an average bus including stops, about 15 km/h. There is also a no-argument form that uses them. The units match the class's own convention of metres, and minutes are what a rider thinks in.

I considered counting dwell time per stop as well. routeStops is documented as every stop the line passes through, not the stops actually ridden. Multiplying a dwell time by its size would charge the rider for the whole line, so the dwell is folded into the average bus speed instead.

Invalid speeds must not produce nonsense. Zero would give Infinity, and a negative speed would give a negative duration. The explicit method therefore throws IllegalArgumentException unless both speeds are greater than zero. I write the test as !(speed > 0) rather than speed <= 0 so that NaN is rejected too, because NaN fails every comparison. The message names both values so a caller can see which one was wrong. The default form never throws, because the constants are positive.

For ordering I add three Comparator constants: by total distance, by total walking distance and by estimated time with the default speeds. I write them as anonymous classes, the same style the CREATOR uses, rather than lambdas. That keeps them usable on older Android language levels, and Comparator is the only new import. Each one is a single Double.compare on the derived value. Double.compare gives a total order even with NaN inputs, sorting them last, so a malformed plan cannot break a sort's contract. I add no tie-breakers. Collections.sort is stable, so plans with equal keys keep the order the service returned, which is probably already meaningful.

Nothing about parcelling changes. The new values are derived from fields that are already written, so writeToParcel and createFromParcel keep exactly the same sequence and types. Data parcelled before and after stays interchangeable. The static constants and comparators are not instance state and are never written. I add a comment at the top of writeToParcel saying that derived totals and estimates are deliberately not written, so nobody later "helpfully" parcels them and shifts every later read. The existing comments about write order stay true as they are.

Here is a worked example. Take a plan with distToOnStop 350.5, distToOffStop 200 and routeDistance 5000. Today a caller has only those three numbers and must combine them itself. With the new methods, the total walking distance is 550.5 and the total distance is 5550.5. The default estimate is 550.5 / 80 = 6.88125 minutes of walking plus 5000 / 250 = 20 minutes of riding, so 26.88125 minutes.

Now compare a second plan with distToOnStop 100, distToOffStop 100 and routeDistance 6000. It has a total of 6200 and an estimate of 200 / 80 + 6000 / 250 = 2.5 + 24 = 26.5 minutes. BY_TOTAL_DISTANCE puts the first plan ahead, 5550.5 against 6200. BY_ESTIMATED_TIME puts the second ahead, 26.5 against 26.88125. BY_WALK_DISTANCE also prefers the second, 200 against 550.5. That divergence is exactly why the orderings are named rather than a single natural order. I do not make the class Comparable, because there is no one right answer.

The header comment and the class javadoc describe the class as a setter-filled, parcelled holder. I extend both to mention the derived totals, the estimate and the orderings, so the summary matches the class. The Chinese field-level doc style is kept for the new members, with units in parentheses as the existing fields have them.

Tests should pin down the arithmetic with the values above: 550.5, 5550.5 and 26.88125 for the first plan and 26.5 for the second. They should check that getRouteStopCount is 0 with a null list and equals the size otherwise. They should check that estimateMinutes throws for 0, a negative speed and NaN in either position. They should sort a list of the two example plans with each comparator and assert the orders described. A round trip through a Parcel should still return every field intact and give identical derived values.

@@ -1,6 +1,8 @@
 /*
  * Describes one direct bus plan: the boarding and alighting stops, the walk to each, the line's
- * name, id, coordinate string and length, and every stop along the line. Setters fill it in. The
+ * name, id, coordinate string and length, and every stop along the line. Setters fill it in. It
+ * also derives walking and total distances, a rough travel time, and offers orderings for ranking
+ * several plans; these are computed from the fields and never stored. The
  * Parcelable methods flatten and rebuild it field by field in one shared order, so a plan can pass
  * through a Parcel and be read back intact.
  */
@@ -9,12 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 公交直达方案
+ * 提供总步行距离、全程距离、耗时估算及方案排序用的比较器
  */
 public class BusTransDirect implements Parcelable {
+    /** 默认步行速度(m/min) */
+    public static final double DEFAULT_WALK_SPEED = 80;
+    /** 默认公交平均速度(m/min),已含停站时间 */
+    public static final double DEFAULT_BUS_SPEED = 250;
+
     /** 上车站点 */
     private StopInfo onStop;
     /** 下车站点 */
@@ -66,6 +75,13 @@
         this.distToOffStop = distToOffStop;
     }
 
+    /**
+     * 总步行距离(m):到上车站点与到下车站点的距离之和
+     */
+    public double getTotalWalkDistance() {
+        return distToOnStop + distToOffStop;
+    }
+
     public String getBusName() {
         return busName;
     }
@@ -98,12 +114,47 @@
         this.routeDistance = routeDistance;
     }
 
+    /**
+     * 全程距离(m):总步行距离加线路距离
+     */
+    public double getTotalDistance() {
+        return getTotalWalkDistance() + routeDistance;
+    }
+
     public List<StopInfo> getRouteStops() {
         return routeStops;
     }
 
     public void setRouteStops(List<StopInfo> routeStops) {
         this.routeStops = routeStops;
+    }
+
+    /**
+     * 线路经过的站点数,未设置站点时为0
+     */
+    public int getRouteStopCount() {
+        return routeStops == null ? 0 : routeStops.size();
+    }
+
+    /**
+     * 估算全程耗时(min):步行时间加乘车时间
+     *
+     * @param walkSpeed 步行速度(m/min),须大于0
+     * @param busSpeed 公交平均速度(m/min),须大于0
+     */
+    public double estimateMinutes(double walkSpeed, double busSpeed) {
+        if (!(walkSpeed > 0) || !(busSpeed > 0)) {
+            throw new IllegalArgumentException("speeds must be positive: walk=" + walkSpeed
+                    + ", bus=" + busSpeed);
+        }
+        return getTotalWalkDistance() / walkSpeed + routeDistance / busSpeed;
+    }
+
+    /**
+     * 按默认速度估算全程耗时(min)
+     */
+    public double estimateMinutes() {
+        return estimateMinutes(DEFAULT_WALK_SPEED, DEFAULT_BUS_SPEED);
     }
 
     @Override
@@ -113,6 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Derived totals and time estimates are not written: they are recomputed from the fields
+        // below, so the layout stays exactly these nine fields.
         // Stops are written as nested Parcelables with flag 0. writeParcelable also records the
         // class name, so a null stop becomes a null marker and reads back as null.
         dest.writeParcelable(onStop, 0);
@@ -157,4 +210,34 @@
 
     };
 
+    /** 按全程距离(步行+乘车)升序 */
+    public static final Comparator<BusTransDirect> BY_TOTAL_DISTANCE = new Comparator<BusTransDirect>() {
+
+        @Override
+        public int compare(BusTransDirect lhs, BusTransDirect rhs) {
+            return Double.compare(lhs.getTotalDistance(), rhs.getTotalDistance());
+        }
+
+    };
+
+    /** 按总步行距离升序 */
+    public static final Comparator<BusTransDirect> BY_WALK_DISTANCE = new Comparator<BusTransDirect>() {
+
+        @Override
+        public int compare(BusTransDirect lhs, BusTransDirect rhs) {
+            return Double.compare(lhs.getTotalWalkDistance(), rhs.getTotalWalkDistance());
+        }
+
+    };
+
+    /** 按默认速度估算的全程耗时升序 */
+    public static final Comparator<BusTransDirect> BY_ESTIMATED_TIME = new Comparator<BusTransDirect>() {
+
+        @Override
+        public int compare(BusTransDirect lhs, BusTransDirect rhs) {
+            return Double.compare(lhs.estimateMinutes(), rhs.estimateMinutes());
+        }
+
+    };
+
 }
